The order screen's action sheets are not managed once they are open. Tapping "I'm here" a second time while the spot-entry or confirmation sheet is still up stacks another copy on top. A confirmation sheet left open from an earlier tap can sit under a newly opened spot-entry sheet, or the other way round. When the order's state changes, both sheets stay on screen and keep acting on the order as it was when they opened. Order state changes are reported to this class today, but it only logs them. Sheets should not stack, and they should close once the order's state moves on.

Today `onImHereClicked` chooses one of two sheets. When `canPickupAnywhere` is true it builds a new `SpotEntryBottomSheet`, hands it this object as `orderListener` along with the order, and shows it under `SpotEntryBottomSheet.SHEET_CONFIG.tag()`. Otherwise, when the view model holds an order, `showLoading` has a value, and the customer state is not "arrived", it builds a new `ImHereConfirmationFragment` and shows it under `ImHereConfirmationFragment.Companion.tag()`. In every other case it calls `markWaiting()`. Neither branch checks whether a sheet is already present in the child fragment manager, so each tap creates and shows a fresh instance.

The branch depends on a value read at click time. The data binding passes `locationEnabled.getValue() == TRUE`, and the view model's own path passes `locationEnabled.value == true`. So if location is turned on between two taps, the first tap can leave a confirmation sheet open and the second opens a spot-entry sheet beside it. Both then hold an order object and a reference back to these actions, and either can drive the order forward.

The other half of the problem is `trackState(int orderId, String state)`. The view model calls it as the order's state changes, but the method only writes a debug log line, and the comment above it says outright that nothing reads the value. This is the one place where this class learns that the order has moved on. Sheets built from the old order object keep showing until the user closes them. The fix belongs here: remember the last order id and state that were reported, and when either changes, close the sheets this class opened.

I store the last report in two private fields, a nullable `Integer` for the order id and a `String` for the state. The nullable id lets the first report be told apart from later ones. The first call only records what it sees. Every later call compares against it, and if the id differs or the state differs, as decided by `Intrinsics.areEqual` (which copes with a null state), it closes the sheets. A repeated report of the same state does nothing. Each call still writes the same log line first, so the logging is unchanged.

Here is an example. The view model reports `trackState(12, "ready")` and then `trackState(12, "ready")` again. Today both calls only log. With the change the first call records the pair and the second matches it, so neither closes anything. If `trackState(12, "delayed")` follows, today it again only logs. Now it closes any spot-entry or confirmation sheet that is showing. A report for a different order, such as `trackState(15, "ready")`, also counts as a change, because a sheet holding order 12 is stale once the screen follows order 15.

The pickup-type sheet stays out of this. `closeBottomSheet` already exists for it, and the view model calls it at the moment the order stops allowing a change of pickup type. A state change does not imply that, so closing the pickup-type sheet on every change would take a choice away from the user that the order still allows. `closeBottomSheet` keeps its exact behaviour.

The closing itself goes through a small helper that looks up a fragment by tag and, if it is a `DialogFragment`, dismisses it. Both sheets are shown with `show(FragmentManager, String)`, so they are probably dialog fragments. The `instanceof` test costs nothing if that turns out to be wrong for one of them: the helper simply does nothing, as `closeBottomSheet` does when its tag finds nothing. `DialogFragment` comes from the same androidx fragment library the file already imports `Fragment` and `FragmentManager` from, so the only new import is that class.

State reports can arrive at awkward times. The view model may call `trackState` after the fragment has saved its instance state, for example while it is going to the background. A plain `dismiss()` then throws. So the helper checks `isStateSaved()` on the manager and uses `dismissAllowingStateLoss()` in that case. The sheet is stale either way, so losing it on restore is the wanted result, not a loss. The view model may also report after the fragment has been detached, and `getChildFragmentManager()` throws on a fragment that is not added. So the method that closes both sheets returns early unless `fragment.isAdded()`. `closeBottomSheet` does not guard against this, and I leave it alone because its caller already times it.

For the stacking, each branch of `onImHereClicked` now first asks whether a sheet with its own tag is present and not being removed. If one is, it returns and shows nothing new. The `isRemoving()` check matters. A sheet the user just swiped away can still be found by tag for a moment, and treating it as showing would swallow a real tap. Each branch also closes the other kind of sheet before it shows its own, which covers the case where location was switched on or off between taps.

One alternative is to keep a reference to each sheet in a field and check that instead of the fragment manager. I prefer the tag lookup. The fragment manager is what survives configuration changes, and after a rotation a field would point at a dead instance while the recreated sheet lives under the same tag. The tags are also what `closeBottomSheet` already uses to find the pickup-type sheet, so this keeps to the file's own pattern.

The early return leaves the IM_HERE analytics event in place, because `trackOrderEvent` runs at the top of `onImHereClicked` before any branch. A tap that finds the sheet already open is still counted as a tap. The `markWaiting()` path is untouched, as is the order given to each sheet: the confirmation sheet still gets the `order` parameter, not the view model's order.

There is a limit I accept. `show()` commits its transaction asynchronously, so two taps handled within the same frame can both see no sheet and both show one. Forcing `executePendingTransactions()` would close that gap, but it throws when called while another transaction is running. That risk is worse than a rare double sheet from two taps within one frame. Normal repeated taps are spaced far enough apart for the first sheet to be findable.

The fragment creates several instances of this class, and the view model holds one of them as its listener. The tracked state is per instance, so only the instance that receives `trackState` remembers it. That is fine, because the sheets live in the fragment's shared child fragment manager and any instance can close them. The comment that grouped `setDefaultSite` and `trackState` as read by nothing becomes false for `trackState`, so I split it. The site method keeps its logging description, and `trackState` says it also closes sheets opened for an earlier state.

A test should pin down the following. The first `trackState` call closes nothing. A repeat with the same id and state closes nothing. A new state or a new id closes both sheets. A report after the fragment is detached does not throw. A report after state is saved dismisses without throwing. A second "I'm here" tap with a sheet already showing leaves exactly one sheet and still logs the event. A tap that switches branches leaves only the new sheet.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import com.google.android.gms.internal.measurement.r4_2;
@@ -32,6 +33,11 @@
 public final class OrderDetailActions implements VehicleInfoListener {
     public final OrderDetailFragment fragment;
 
+    // The order and state last reported through trackState; null until the first report. A change
+    // of either makes the sheets opened for the earlier state stale.
+    private Integer trackedOrderId;
+    private String trackedState;
+
     public OrderDetailActions(OrderDetailFragment fragment) {
         this.fragment = fragment;
     }
@@ -88,6 +94,12 @@
             final OrderConstants SHEET_CONFIG = SpotEntryBottomSheet.SHEET_CONFIG;
             FragmentManager childFragmentManager = fragment.getChildFragmentManager();
             Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
+            // A second tap while the sheet is still up would stack another copy over it.
+            if (isSheetShowing(childFragmentManager, SHEET_CONFIG.tag())) {
+                return;
+            }
+            // A confirmation sheet left from a tap made while location was off is stale now.
+            dismissSheet(childFragmentManager, ImHereConfirmationFragment.Companion.tag());
             SpotEntryBottomSheet sheet = new SpotEntryBottomSheet();
             sheet.orderListener = this;
             sheet.order = order;
@@ -117,6 +129,12 @@
                 OrderConstants IM_HERE_BOTTOM_SHEET_CONFIG = ImHereConfirmationFragment.Companion;
                 FragmentManager childFragmentManager = fragment.getChildFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
+                // A second tap while the sheet is still up would stack another copy over it.
+                if (isSheetShowing(childFragmentManager, IM_HERE_BOTTOM_SHEET_CONFIG.tag())) {
+                    return;
+                }
+                // A spot-entry sheet left from a tap made while location was on is stale now.
+                dismissSheet(childFragmentManager, SpotEntryBottomSheet.SHEET_CONFIG.tag());
                 ImHereConfirmationFragment sheet = new ImHereConfirmationFragment();
                 sheet.orderDetailActions = this;
                 sheet.order = order;
@@ -166,13 +184,39 @@
         }
     }
 
-    /** Logs the site and the state of the order on screen as they change (nothing else reads them). */
+    /** Logs the site of the order on screen as it changes (nothing else reads it). */
     public void setDefaultSite(Site site) {
         android.util.Log.d("OrderDetailActions", "site " + site.getId());
     }
 
+    /**
+     * Logs the state of the order on screen as it changes. Once the state or the order itself has
+     * moved on from the last report, the spot-entry and "I'm here" sheets are closed, since they
+     * were opened for the earlier state. The first report only records what it sees.
+     */
     public void trackState(int orderId, String state) {
         android.util.Log.d("OrderDetailActions", "order " + orderId + " state " + state);
+        boolean changed = trackedOrderId != null
+                && (trackedOrderId != orderId || !Intrinsics.areEqual(trackedState, state));
+        trackedOrderId = orderId;
+        trackedState = state;
+        if (changed) {
+            dismissActionSheets();
+        }
+    }
+
+    /**
+     * Closes the spot-entry and "I'm here" confirmation sheets. The pickup-type sheet is left to
+     * closeBottomSheet, which is called when the order stops allowing that choice.
+     */
+    private void dismissActionSheets() {
+        // A report can come after the fragment is detached, when it has no child manager.
+        if (!fragment.isAdded()) {
+            return;
+        }
+        FragmentManager childFragmentManager = fragment.getChildFragmentManager();
+        dismissSheet(childFragmentManager, SpotEntryBottomSheet.SHEET_CONFIG.tag());
+        dismissSheet(childFragmentManager, ImHereConfirmationFragment.Companion.tag());
     }
 
     /** The location-off buttons: ask again for location. */
@@ -193,4 +237,25 @@
         }
         return count;
     }
+
+    /** Whether a sheet under this tag is up and not already on its way out. */
+    private static boolean isSheetShowing(FragmentManager manager, String tag) {
+        Fragment sheet = manager.findFragmentByTag(tag);
+        // A sheet just swiped away can still be found by tag; it must not swallow the next tap.
+        return sheet != null && !sheet.isRemoving();
+    }
+
+    /** Dismisses the sheet under this tag, if there is one; a missing tag does nothing. */
+    private static void dismissSheet(FragmentManager manager, String tag) {
+        Fragment sheet = manager.findFragmentByTag(tag);
+        if (sheet instanceof DialogFragment) {
+            DialogFragment dialog = (DialogFragment) sheet;
+            // After the state is saved a plain dismiss throws; the stale sheet should go either way.
+            if (manager.isStateSaved()) {
+                dialog.dismissAllowingStateLoss();
+            } else {
+                dialog.dismiss();
+            }
+        }
+    }
 }
